Disabling a dish, hiding dishes, toggling a signature dish, wishing for a tag and recording a visit are small actions the app can repeat item by item. Today each can only be sent by asking for a fully parsed reply object, even when the caller just wants to know that the request was accepted, so the response conversion work is wasted on every tap. Callers should be able to send these actions and get the HTTP outcome without paying for that parsing. Requests must stay identical on the wire, and existing calls must keep working exactly as now.

This interface holds no loops or buffers of its own, so the only performance it controls is what each declaration makes Retrofit do. The declared return type is the real lever: it picks the converter that runs on every successful reply. For the small actions here that type is always a model class, such as DisableApartmentResponse, PhotoLikeResponse, SendWishResponse or WatsappshareUrlResponse, so every successful reply is read and turned into an object whether or not anyone looks at it.

That cost comes in two parts. Per call, the body is converted and the resulting objects become garbage. On the first use of a method on a given Retrofit instance, the converter for its type is also looked up, and with a JSON converter that probably means building a reflective adapter on whichever thread makes the call, often the main one. If services are created afresh for each screen, that first-use cost may come back more than once, though how they are created still has to be checked.

The actions that matter are the ones a user repeats in a row: disabling a dish in one hub or in all, hiding or unhiding, flipping the signature mark, adding a wish from a feed and recording a visit. A caller that updates its screen by itself needs one fact from these, namely whether the server accepted the request. Today the interface gives it no way to say so.

Retrofit already has the right tool. A method declared as Call<Void> gets a built-in converter that closes the response body and hands back null. No model adapter is looked up, no object tree is built, and the caller still receives a normal Response with its code, headers and isSuccessful(). Void lives in java.lang, so no import is needed, and the library behaviour is long established.

I can't simply change the return type of the present methods. UpdateSignatureDishMapper stores the result of addSignatureDish in a Call<PhotoLikeResponse>, SendWishMapper uses sendWishResponse, and shareurlMapper enqueues watsapurl with a typed callback. All of these have to compile and receive the same objects as before. So the cheap form has to stand beside the full one, with the same path and fields, and each caller chooses.

ResponseBody as the return type looks like an alternative, but it is worse here. Without @Streaming, Retrofit buffers the entire body in memory, and with it every caller becomes responsible for closing the stream. Void has neither problem, because the body is closed before the callback runs.

I give the new methods a shared suffix, StatusOnly, because the name has to warn as well as describe. disableApartmentStatusOnly, changeHideStatusStatusOnly and addSignatureDishStatusOnly sit next to their full counterparts. The first of these repeats token, dish_id and hub_id, and the variant for disableDish leaves out hub_id just as disableDish does. For the visit call I prefer addVisitStatusOnly over a name built on watsapurl, since the URL reply is exactly what this variant gives up.

Take changeHideStatus("t", "12", "1"). It posts token=t&dish_ids=12&is_hidden=1 to dishes/hide-un-hide-dishes, and on a 200 with a well-formed reply the callback gets a PhotoLikeResponse from body(). With the same arguments, changeHideStatusStatusOnly posts the same form to the same path; on that 200, isSuccessful() is true, code() is 200 and body() is null, with nothing converted in between.

For sendWishResponse("t", "7", 5), the form is token=t&hub_id=7&tag_id=5 and the reply becomes a SendWishResponse. The status variant keeps tag_id as an int, so it still writes tag_id=5 and the server can't tell the two apart. I want that to hold for all six pairs, including field order, because nothing about the protocol is meant to move.

There is one real trade-off. If the server answers 200 and puts a refusal inside the body, a Void call reports success. I don't know from these declarations which endpoints do that, so each new method's comment says that success means a 2xx status only and points to the full method where the reply text matters. Before any caller switches over, its handling of the reply has to be checked.

The signature toggle deserves a stronger warning. Its request carries only token and dish_id, so it names no target state, and the reply may be the only place where the resulting state appears. A caller of the status variant must keep track of the state itself, and the comment says so.

Failures behave nearly the same. On a non-2xx status Retrofit skips conversion for both forms and makes the content available through errorBody(), so an error message sent that way is still readable. Network errors still reach onFailure. One difference follows directly from not parsing: a 200 whose body is empty or malformed makes the model conversion fail today, while the Void form treats it as a success.

The comment at the top of the file also needs care. It says some paths are shared by two methods that differ only in the fields they send, which stops being complete once pairs exist that send the same fields and differ only in the reply. dishes/disable-dishes will have four methods on it. I widen that statement there and add a short pointer to each full method's comment, so someone about to call it learns about the cheaper choice.

This makes nothing faster for current callers by itself; the saving arrives when a screen that ignores the reply moves to the matching method. A test should run both forms of each pair against a mock server, compare the recorded path and body for equality, then check that the status form returns a null body() with isSuccessful() true on a 200, keeps errorBody() on a 500, and accepts a 200 with an empty body. The full form should still return its model object for a valid reply.

@@ -4,8 +4,11 @@
  * and a few feed and visit calls. Every method is a form-encoded POST returning an unexecuted
  * Call. Values travel as strings except two int fields, which Retrofit writes as their decimal
  * text. Two response classes share the simple name BuddyDishDetailsResponse: one is imported from
- * the gson package and the other is written out in full. Some paths are shared by two methods that
- * differ only in the fields they send.
+ * the gson package and the other is written out in full. Some paths are shared by methods that
+ * differ in the fields they send. Others are shared by a pair that sends the same fields and
+ * differs only in the reply: the StatusOnly methods return Call<Void>, for which Retrofit closes
+ * the reply body without converting it, so body() is null and no response object is built. They
+ * suit callers that repeat an action item by item and need only its HTTP status.
  */
 package com.dortarel.chefbuddy.retrofit.services;
 
@@ -184,8 +187,23 @@
 
 
     /**
+     * Sends the same request as disableApartment, but the reply body is closed without being
+     * parsed, so response.body() is null.
+     * Success means a 2xx status only. A refusal that the server writes into a 2xx reply is not
+     * noticed here, so use disableApartment where the content of the reply matters.
+     */
+    @FormUrlEncoded
+    @POST("dishes/disable-dishes")
+    Call<Void> disableApartmentStatusOnly(@Field("token") String token,
+                                          @Field("dish_id") String dish_id,
+                                          @Field("hub_id") String hub_id);
+
+
+    /**
      * Shares dishes/disable-dishes with disableDish. This variant adds hub_id, while disableDish
      * sends only token and dish_id.
+     * Every successful reply is parsed into DisableApartmentResponse. Callers that need only the
+     * HTTP status can use disableApartmentStatusOnly and skip that work.
      */
     @FormUrlEncoded
     @POST("dishes/disable-dishes")
@@ -200,8 +218,25 @@
     );
 
     /**
+     * Sends the same request as changeHideStatus, but the reply body is closed without being
+     * parsed, so response.body() is null.
+     * Success means a 2xx status only. A refusal that the server writes into a 2xx reply is not
+     * noticed here, so use changeHideStatus where the content of the reply matters.
+     */
+    @FormUrlEncoded
+    @POST("dishes/hide-un-hide-dishes")
+    Call<Void> changeHideStatusStatusOnly(
+            @Field("token") String token,
+            @Field("dish_ids") String dish_ids,
+            @Field("is_hidden") String is_hidden
+    );
+
+
+    /**
      * dish_ids carries every dish to change in one string, and the single is_hidden value applies
      * to all of them.
+     * Every successful reply is parsed into PhotoLikeResponse. Callers that need only the HTTP
+     * status can use changeHideStatusStatusOnly and skip that work.
      */
     @FormUrlEncoded
     @POST("dishes/hide-un-hide-dishes")
@@ -213,8 +248,25 @@
 
 
     /**
+     * Sends the same request as addSignatureDish, but the reply body is closed without being
+     * parsed, so response.body() is null.
+     * Success means a 2xx status only. The request names no target state and the reply is not
+     * read, so the caller must keep track of the resulting state itself. Use addSignatureDish
+     * where the content of the reply matters.
+     */
+    @FormUrlEncoded
+    @POST("dishes/signature-dish-change")
+    Call<Void> addSignatureDishStatusOnly(
+            @Field("token") String token,
+            @Field("dish_id") String dish_id
+    );
+
+
+    /**
      * Sends only the token and dish_id. No flag field is included, so the request names no target
      * state.
+     * Every successful reply is parsed into PhotoLikeResponse. Callers that need only the HTTP
+     * status can use addSignatureDishStatusOnly and skip that work.
      */
     @FormUrlEncoded
     @POST("dishes/signature-dish-change")
@@ -248,7 +300,23 @@
 
 
     /**
+     * Sends the same request as disableDish, but the reply body is closed without being parsed,
+     * so response.body() is null.
+     * Success means a 2xx status only. A refusal that the server writes into a 2xx reply is not
+     * noticed here, so use disableDish where the content of the reply matters.
+     */
+    @FormUrlEncoded
+    @POST("dishes/disable-dishes")
+    Call<Void> disableDishStatusOnly(
+            @Field("token") String token,
+            @Field("dish_id") String dish_id
+    );
+
+
+    /**
      * Same path as disableApartment, minus the hub_id field.
+     * Every successful reply is parsed into DisableApartmentResponse. Callers that need only the
+     * HTTP status can use disableDishStatusOnly and skip that work.
      */
     @FormUrlEncoded
     @POST("dishes/disable-dishes")
@@ -265,8 +333,24 @@
 
 
     /**
+     * Sends the same request as sendWishResponse, with tag_id as an int too, but the reply body
+     * is closed without being parsed, so response.body() is null.
+     * Success means a 2xx status only. A refusal that the server writes into a 2xx reply is not
+     * noticed here, so use sendWishResponse where the content of the reply matters.
+     */
+    @FormUrlEncoded
+    @POST("live-feed/add-wish")
+    Call<Void> sendWishStatusOnly(@Field("token") String token,
+                                  @Field("hub_id") String hub_id,
+                                  @Field("tag_id") int tag_id
+    );
+
+
+    /**
      * Posts to live-feed/add-wish, the same path as FeedServices.wishDish, but sends tag_id as an
      * int (5 becomes tag_id=5). It sends no wish_id or is_wished.
+     * Every successful reply is parsed into SendWishResponse. Callers that need only the HTTP
+     * status can use sendWishStatusOnly and skip that work.
      */
     @FormUrlEncoded
     @POST("live-feed/add-wish")
@@ -300,8 +384,24 @@
 
 
     /**
+     * Sends the same request as watsapurl, for callers that record a visit and do not use the
+     * reply. The reply body is closed without being parsed, so response.body() is null.
+     * Success means a 2xx status only. A refusal that the server writes into a 2xx reply is not
+     * noticed here, so use watsapurl where the content of the reply matters.
+     */
+    @FormUrlEncoded
+    @POST("foody/add-visit")
+    Call<Void> addVisitStatusOnly(@Field("dish_id") String dish_id,
+                                  @Field("token") String token,
+                                  @Field("device_type") String device_type
+    );
+
+
+    /**
      * Posts to a foody path with dish_id first. device_type is a plain string chosen by the
      * caller.
+     * Every successful reply is parsed into WatsappshareUrlResponse. Callers that need only the
+     * HTTP status can use addVisitStatusOnly and skip that work.
      */
     @FormUrlEncoded
     @POST("foody/add-visit")
